The script tests evaluate almost everything once: a comparison sees one pair of operands, a thrown value is caught a single time, and the longest loop makes ten passes. The paths where scripts spend their time, meaning loop bodies, repeated calls, and operators or property reads reached again with different operands, are hardly checked for staying correct on later evaluations. Anyone making those paths faster could break them unnoticed. We want coverage that fails when a repeated evaluation carries something over from an earlier one, without relying on timing and without weakening any existing check.

The hot path here is the evaluation of a compiled script: the same piece of script run again and again inside a loop or a function. This class only checks results, so it has no slow code of its own worth tuning. What it can do for performance is make that path safe to tune. The usual ways of speeding up an interpreter are remembering operand types, remembering where a property was found, reusing scopes and argument arrays, and avoiding exceptions for control flow. Each of them goes wrong on the second or later evaluation, not the first.

The present assertions mostly look at a first evaluation. The relational test spells out `'10' < '9'` and `10 <= '9'` as separate operators, so each one meets a single pair of operands. The destructuring case reads `r.c` and `r.d` once each. The first loop case runs `i` from 0 to 9, and the first catch case throws 42 exactly once. All of that is right for semantics, but an operator that settled on the first operand types it met would still pass those lines.

For operators I want one function body called with changing operand types. Take `less` called with 10 and 9, then `'10'` and `'9'`, then 10 and 9 again. The right answer is false, true, false. A comparison stuck on numbers gives false three times, and one that switches to text and stays there gives true on the last call. Today's single-use `'10' < '9'` yields true in either case and reveals nothing. The same shape works for `+`, where 1 and 2, `'1'` and 2, then 3 and 4 must give 3, 12 and 7. I also want the operand skipped by `&&` and by the conditional to stay skipped across ten passes, so a counter should end at 2 for each form.

For calls, the risk is a reused scope or argument array. A function that sets a local to 0 and adds its argument must return 3 on `f(3)` after `f(1)` and `f(2)`; a local that survived would give 6. Two closures from the same factory must count separately. A default that increments a counter has to run only when the argument is missing, so calling without, with, and again without an argument gives 2, where evaluating it every time gives 3. Two rest arrays held at once must stay distinct.

For property reads, one `o.x` should serve objects whose keys come in different orders, one `length` should serve both arrays and a plain object with a `length` key, and a read after a write must see the new value. With `o.x` going from 1 to 5, the sum of the two reads is 6; a remembered value would give 2.

For loops I want enough passes that an accumulating fault shows. Ten thousand calls summing the index must give 49995000. A labelled `continue` leaving an inner loop a thousand times, with two increments before each exit, gives 2000. Throwing and catching the index a thousand times gives 499500. Those counts are large enough to show a leaking scope or a lost signal, yet the work per pass is small, so they should probably stay cheap.

I considered putting a time limit on the long loops and decided against it. A limit would depend on the machine and on how warm the JVM is, so it would either be too loose to mean anything or fail at random. Sharing one runtime between scripts to make the tests themselves quicker is also tempting, but declarations from one script could then reach the next, and that isolation is worth more than the time saved.

The new cases go in as separate tests next to the ones they extend, so a failure names the path that broke and the existing assertions stand as they are. They keep to plain arithmetic, closures, object literals, loops and `try`, go through the same `run` and `number` helpers, and need no new import.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun oneOperatorTreatsEachPairOfOperandsAfresh() {
+        // The same + adds numbers, joins a string, then has to add numbers again.
+        assertEquals("3,12,7", run("const add = (a, b) => a + b; '' + [add(1, 2), add('1', 2), add(3, 4)]").toString())
+        // The same < compares by value, then by text, then by value again.
+        assertEquals("false,true,false", run("const less = (a, b) => a < b; '' + [less(10, 9), less('10', '9'), less(10, 9)]").toString())
+        // The skipped operand stays skipped on every pass: only i = 8 and i = 9 reach hit.
+        assertEquals(2.0, number("let n = 0; const hit = () => ++n; for (let i = 0; i < 10; i++) i > 7 && hit(); n"), 0.0)
+        assertEquals(2.0, number("let n = 0; const hit = () => ++n; for (let i = 0; i < 10; i++) i < 8 ? 0 : hit(); n"), 0.0)
+    }
+
+    @Test
     fun relationalOperatorsCompareStringsByTextNumbersByValueAndNaNNever() {
         // '10' < '9' compares text, so it is true. 10 <= '9' converts '9' to a number, so it is
         // false. Any comparison with NaN is false.
@@ -85,6 +96,18 @@
     }
 
     @Test
+    fun repeatedCallsKeepNothingFromEarlierOnes() {
+        // x starts at 0 in each call. A scope kept between calls would give 6.
+        assertEquals(3.0, number("function f(n) { let x = 0; x += n; return x } f(1); f(2); f(3)"), 0.0)
+        // Each closure has an n of its own, so the calls to a leave b at its first count.
+        assertEquals(1.0, number("function counter() { let n = 0; return () => ++n } const a = counter(); const b = counter(); a(); a(); b()"), 0.0)
+        // The default runs only for the first and third call, so n ends at 2.
+        assertEquals(2.0, number("let n = 0; const next = (a = ++n) => a; next(); next(5); next()"), 0.0)
+        // The second call must not overwrite the first one's rest array: length 1 plus 2.
+        assertEquals(3.0, number("function g(...xs) { return xs } const p = g(1); const q = g(2, 3); p.length + q[0]"), 0.0)
+    }
+
+    @Test
     fun objectsAndArraysDestructureAndSpread() {
         // a = 1 and x = 2. The hole skips 3, y falls back to 7, and r keeps c = 4 and d = 5, so
         // the total is 1 + 2 + 7 + 4 + 5 = 19.
@@ -102,6 +125,16 @@
     }
 
     @Test
+    fun oneMemberReadServesDifferentObjects() {
+        // The same o.x finds x whatever the order of the keys: 1 + 2 + 3 = 6.
+        assertEquals(6.0, number("const get = (o) => o.x; get({x: 1}) + get({y: 5, x: 2}) + get({x: 3, y: 5})"), 0.0)
+        // The same read takes an array's length and a plain property: 2 + 5 + 1 = 8.
+        assertEquals(8.0, number("const size = (v) => v.length; size([1, 2]) + size({length: 5}) + size([7])"), 0.0)
+        // A read after a write sees the new value: 1 + 5 = 6.
+        assertEquals(6.0, number("const o = {x: 1}; const get = () => o.x; const t = get(); o.x = 5; t + get()"), 0.0)
+    }
+
+    @Test
     fun loopsBreakAndContinueByLabel() {
         // Odd i values continue past the sum, leaving 0 + 2 + 4 + 6 + 8 = 20.
         assertEquals(20.0, number("let s = 0; for (let i = 0; i < 10; i++) { if (i % 2) continue; s += i } s"), 0.0)
@@ -113,6 +146,16 @@
         // stop it.
         assertEquals(3.0, number("let n = 0; loop: while (!(n > 5)) { n++; if (n > 2) break } n"), 0.0)
         assertEquals("xy", run("let k = ''; for (const key in {x: 1, y: 2}) k += key; k").toString())
+    }
+
+    @Test
+    fun longLoopsStayExact() {
+        // 0 + 1 + ... + 9999 = 49995000, with one call per pass.
+        assertEquals(49995000.0, number("function add(a, b) { return a + b } let t = 0; for (let i = 0; i < 10000; i++) t = add(t, i); t"), 0.0)
+        // Each of the 1000 outer passes counts j = 0 and j = 1 before it leaves the inner loop.
+        assertEquals(2000.0, number("let n = 0; outer: for (let i = 0; i < 1000; i++) { for (let j = 0; j < 10; j++) { if (j == 2) continue outer; n++ } } n"), 0.0)
+        // Every pass catches its own value: 0 + 1 + ... + 999 = 499500.
+        assertEquals(499500.0, number("let n = 0; for (let i = 0; i < 1000; i++) { try { throw i } catch (e) { n += e } } n"), 0.0)
     }
 
     @Test
